The photo row on the rental-square detail screen is sized for three thumbnails, but every photo in the entry is appended to it, so a fourth or later photo overflows the screen edge. The thumbnails also do nothing when tapped. The row should show at most the first three photos, and tapping any thumbnail should open the same picture screen as the pictures entry.

When photos is non-empty, initData splits it on commas and works out a thumbnail size as (mPhoneScreenWidth - App.dip2px(this, 24)) / 3. That is one third of the usable width, so the row is laid out for exactly three images. The loop still runs over every element of imgs and appends each one to linearLayoutImgs. The margin rule, which gives a 10 px right margin to every index except 2, also assumes the third image is the last. With five photos, for example, the fourth and fifth thumbnails land past the screen edge, where they are cut off or hidden. Each one is still loaded through ImageLoader with the one-second delay, and with no caching, for nothing. The ImageViews are also never given a click listener. The only way into the full gallery is the separate enterPictures view, which calls toPictures.

I want the row to match its layout, so I will cap the loop at Math.min(imgs.length, 3). That keeps the size calculation and the i != 2 margin rule correct as they are. I do not want to wrap the photos onto extra rows. That would mean nesting new layouts and deciding on vertical spacing, and the detail screen only needs a preview. The full set already lives on the picture screen. The natural companion to the cap is to make each thumbnail a shortcut to that screen. That way the hidden photos are only one tap away.

For the tap handling I will reuse the activity's existing dispatch rather than create an anonymous listener per image. Each thumbnail gets setOnClickListener(this), just as confirmBtn and enterPictures do. BaseActivity probably implements View.OnClickListener and forwards to onClickEvent. In onClickEvent the thumbnails have no fields to compare against, so I recognise them by checking whether view.getParent() is linearLayoutImgs, and then I call toPictures. toPictures already returns early when singleData is null. Thumbnails only exist after singleData has been set, so that guard is never the thing that stops them. I will update the comment above the branches, which currently says views are matched only by reference to fields.

Edge cases. With photos "a,b" the count is 2, and both images get the 10 px margin, exactly as today. With "a,b,c" nothing changes except that the images become clickable. With "a,b,c,d,e" the row used to hold five views, of which two were off-screen. It now holds three, and the third sits flush. Trailing commas are still dropped by split. An empty middle entry still yields a placeholder within the first three, and it is still clickable. The existing comments about size 336 for a 1080 screen and about linearLayoutImgs never being cleared stay true. I add a short comment on the cap and one on the listener.

A test should feed an entry with five photos and assert that linearLayoutImgs ends up with three children. It should also perform a click on one of them and assert that the next started activity is PictureActivity, carrying the same userId and name extras that enterPictures produces.

@@ -224,18 +224,23 @@
 				// Splitting on commas drops trailing empty parts. An empty middle entry becomes an
 				// empty URI, which shows the placeholder.
 				String[] imgs = singleData.photos.split(",");
+				// The row is sized for three thumbnails, so only the first three photos are shown;
+				// the full set is one tap away on the picture screen.
+				int shown = Math.min(imgs.length, 3);
 				// Each thumbnail is a size by size square. If mPhoneScreenWidth is 1080 and
 				// App.dip2px returns 72, size is (1080 - 72) / 3 = 336. Thumbnails are appended to
 				// linearLayoutImgs, which is never cleared first.
-				for (int i = 0; i < imgs.length; i++) {
+				for (int i = 0; i < shown; i++) {
 					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
-					// Every image except index 2 gets a 10 px right margin. With three photos, the
-					// third sits flush with the edge.
+					// Every image except index 2 gets a 10 px right margin. With three or more
+					// photos, the third sits flush with the edge.
 					if (i!=2) {
 						p.rightMargin = 10;
 					}
 					ImageView imageView = new ImageView(this);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					// Tapping a thumbnail opens the same picture screen as enterPictures.
+					imageView.setOnClickListener(this);
 					ImageLoader.getInstance().displayImage(imgs[i], imageView,options);
 					linearLayoutImgs.addView(imageView, p);
 				}
@@ -244,12 +249,15 @@
 	}
 	@Override
 	protected void onClickEvent(View view) {
-		// Views are matched by reference against the fields bound in initView.
+		// Views are matched by reference against the fields bound in initView; photo thumbnails
+		// are recognised by their parent row.
 		if (view==confirmBtn) {
 			toReserve();
 		}else if (view==userInfoTitle.getBack()) {
 			finish();
 		}else if (view==enterPictures) {
+			toPictures();
+		}else if (view.getParent()==linearLayoutImgs) {
 			toPictures();
 		}
 	}
